The similar-items poster always asks the image service for exactly the view's own dimensions, so on dense screens or in rows that scale posters up when focused, the loaded image is upscaled and looks soft. There is no way for the details screen to request a larger image for this model. Callers should be able to set a multiplier for the requested image size, defaulting to today's behaviour. A changed multiplier must count as a model change so the poster is rebound, and nonsensical values should not produce broken URLs.

Today bindImage reads the poster size twice through getPosterSize, takes widthSize.width and heightSize.height as they are, and passes them with the item's original image URL and the fixed source string to ImageUrls.buildResizedUrl. The size is the only input to the requested dimensions, and it also drives the view's layout through SizedModel. Asking for a sharper image therefore means enlarging the view, which is not what a caller wants.

I want a separate multiplier that only touches the URL. A public float field next to video fits how this model is configured: video is a public field, and the details code sets it through a small Kotlin extension that just assigns it, so a caller can set the multiplier the same way. It defaults to 1f, so every model built today produces the same URL.

The alternative the code suggests is to change the size itself, for example by scaling getPosterSize. I reject that because getPosterSize simply returns getSize, which SizedModel probably also uses to lay out the view, and because getPosterSize is public, so other code may read it expecting the real view size. Keeping the scaling local to bindImage leaves the view size and that accessor untouched.

Within bindImage I compute width as Math.round(widthSize.width * scale) and height as Math.round(heightSize.height * scale), and pass those instead of the raw fields. Argument order stays width, height, URL, fixed string. For a size of 200 by 300 with the default scale, the call is buildResizedUrl(200, 300, url, ...), the same as now. With a scale of 2 it becomes buildResizedUrl(400, 600, url, ...). With 1.5 on 201 by 301, 301.5 rounds to 302 and 451.5 rounds to 452. The video null check stays where it is and still runs after super.bindImage, so a missing video behaves exactly as before.

Bad values need a rule. A zero or negative scale would ask for zero or negative dimensions, and NaN would round to 0. I guard with imageScale > 0f ? imageScale : 1f, which also catches NaN because every comparison with NaN is false. Positive infinity still passes and Math.round saturates to Integer.MAX_VALUE; I leave that alone as a caller error rather than inventing a cap. Float precision could matter only for dimensions above 2^24, which posters never reach.

Because the multiplier changes what gets loaded, it has to count as model state. equals gains a Float.compare check after the listener checks, so two models that differ only in scale are unequal and Epoxy rebinds. hashCode folds in Float.floatToIntBits(imageScale) after the click flag, keeping the field order of equals. Float.compare and floatToIntBits agree on NaN and on 0.0 versus -0.0, so equal models still hash equally. Since handlePreBind and handlePostBind validate against the state recorded at addTo, changing the scale after adding now trips that check as well, which matches how video and size already behave. The hash values themselves change, but nothing outside should depend on specific numbers.

toString gains the scale so debug output and validation messages show it. The header comment, the handlePreBind comment, the hashCode comment and the bindImage comment about 200 by 300 all describe the compared fields or the URL arguments, and each becomes incomplete, so I update them. Callers that only set video and an id keep compiling and get the same URLs.

A test should pin down that the default scale reproduces buildResizedUrl(200, 300, ...) for a 200 by 300 size, that a scale of 2 requests 400 by 600, that 0, a negative value and NaN all fall back to the unscaled size, and that two models differing only in scale compare unequal while two with the same scale compare equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Loads a resized poster for an ObretroVodItem into a PosterHolder, with the target width and
  * height taken from the SizedModel size. Both bind overloads go to bindImage, which lets
  * SizedModel bind first, then builds a resized URL from the item's original image and loads it.
- * unbind goes to unbindImage. equals and hashCode cover video, size and whether each listener is
- * set, so a changed size counts as a model change just like a changed video.
+ * unbind goes to unbindImage. equals and hashCode cover video, size, the image scale and whether
+ * each listener is set, so a changed size or scale counts as a model change just like a changed
+ * video. The image scale multiplies the requested width and height without changing the view.
  */
 package app.episode;
 
@@ -33,10 +34,17 @@
 public final class ObretroSimilarModel extends SizedModel implements GeneratedModel {
     public ObretroVodItem video;
 
+    /**
+     * Multiplier for the image width and height requested from the resize service, for example 2
+     * for a sharper poster on dense screens. The view keeps its size. Defaults to 1; values that are
+     * not positive are treated as 1.
+     */
+    public float imageScale = 1f;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
         PosterHolder holder = (PosterHolder)object;
-        // Fails if video, size or listener presence changed after addTo recorded the state.
+        // Fails if video, size, image scale or listener presence changed after addTo recorded the state.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -78,7 +86,11 @@
         if((getFocusChangeListener() == null) != (other.getFocusChangeListener() == null)) {
             return false;
         }
-        return (getOnClickListener() == null) == (other.getOnClickListener() == null);
+        if((getOnClickListener() == null) != (other.getOnClickListener() == null)) {
+            return false;
+        }
+        // The scale changes the requested URL, so a new scale must rebind the poster.
+        return Float.compare(imageScale, other.imageScale) == 0;
     }
 
     @Override
@@ -90,10 +102,11 @@
     public final int hashCode() {
         int superHash = super.hashCode();
         int withVideo = (superHash * 28629151 + (video == null ? 0 : video.hashCode())) * 31;
-        // Same field order as equals: video, then size, then the two listener flags.
+        // Same field order as equals: video, then size, then the two listener flags, then the scale.
         int withSize = withVideo + (size == null ? 0 : size.hashCode());
         int withFocus = (withSize * 31 + (getFocusChangeListener() == null ? 0 : 1)) * 31;
-        return withFocus + (getOnClickListener() == null ? 0 : 1);
+        int withClick = withFocus + (getOnClickListener() == null ? 0 : 1);
+        return withClick * 31 + Float.floatToIntBits(imageScale);
     }
 
     @Override
@@ -115,7 +128,7 @@
 
     @Override
     public final String toString() {
-        return "ObretroSimilarModel_{video=" + video + ", size=" + size + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
+        return "ObretroSimilarModel_{video=" + video + ", size=" + size + ", imageScale=" + imageScale + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
     }
 
     @Override
@@ -136,10 +149,14 @@
         super.bindImage(holder);
 
         ImageView poster = holder.getPoster5();
-        // Width and height are both read through getSize. For a size of 200 by 300 the call below
-        // becomes buildResizedUrl(200, 300, url, ...).
+        // Width and height are both read through getSize and multiplied by the image scale. For a
+        // size of 200 by 300 and the default scale of 1 the call below becomes
+        // buildResizedUrl(200, 300, url, ...); with a scale of 2 it becomes
+        // buildResizedUrl(400, 600, url, ...).
         PosterSize widthSize = getPosterSize();
         PosterSize heightSize = getPosterSize();
+        // A scale that is not positive (including NaN) falls back to 1.
+        float scale = imageScale > 0f ? imageScale : 1f;
         ObretroVodItem item = video;
         // With no video nothing is loaded; B2_2.g1 gets the field name and the method then throws.
         if (item == null) {
@@ -147,9 +164,10 @@
             throw null;
         }
         String url = item.image.original;
-        int height = heightSize.height;
+        int width = Math.round(widthSize.width * scale);
+        int height = Math.round(heightSize.height * scale);
         // The arguments go in this order: width, height, the original URL, then the fixed string.
-        ImageBindings.loadImage(poster, ImageUrls.buildResizedUrl(widthSize.width, height, url, "megogonet"));
+        ImageBindings.loadImage(poster, ImageUrls.buildResizedUrl(width, height, url, "megogonet"));
     }
 
     public ObretroSimilarModel(int viewType) {
